Once a guide has been marked as done, the app has no way to show it again. The timeline, split image and split video guides each appear until they are dismissed. After that, the only way back is to clear the app's data, which also wipes every other saved setting. We want one operation that makes all three guides count as not yet shown, so that a help or settings entry can offer them again. The first-launch state must stay untouched, and guides already dismissed on existing installs must stay dismissed until someone asks for them.

Each guide flag here is a one-way switch. The getter reads its key with a default of true, the matching setter writes false, and the class comment says outright that no method sets a flag back to true. That suits a hint that should appear once, but a user who dismisses the split image guide too quickly cannot get it back. The only recovery is clearing the app's data, which makes every flag fall back to its default and discards whatever else is stored in the default preferences.

What I want is a single public method, resetGuides, that takes a Context like the rest of the class and puts the three guide flags back to their unseen state together. One call for all three fits the likely use, a "show the guides again" entry. Three separate resets would leave each caller to know the full set of guides and to keep up when another one arrives. It would also mean three writes where one editor and one apply() can carry the whole change.

I clear the keys with remove() instead of writing true. Both give the same reading, because every guide getter already defaults to true. Removing restores exactly the state of a fresh install, where the key is absent, and leaves the default in the getter as the only definition of "not shown yet". I rule out calling clear() on the editor: this is the app's default preferences file, so that would also drop the first-launch flag and anything other code keeps there.

Take a device where the timeline and split image guides are done and the split video guide has never appeared. The stored values are false for is_first_guide_timeline and is_first_guide_split_image, with no entry for is_first_guide_split_video, so the getters return false, false and true. Today nothing in the class can move the first two back. With resetGuides, all three keys are absent afterwards and the getters return true, true and true. Calling it when no guide key is stored changes no reading, since removing a missing key is harmless.

The key strings need attention at the same time. Each one is currently written out in both its setter and its getter, and the existing comments warn that the two copies must match. A reset would add a third copy, and a typo there would fail quietly: the call would succeed and one guide would simply stay hidden. So I give each guide key a private constant and use it in the setter, the getter and the reset. The strings themselves stay character for character the same, because devices already hold values under them and a changed key would bring back a guide the user had dismissed.

The first-launch flag stays out of this on purpose. EntranceActivity reads that flag and writes it to false, and SplashActivity branches on it, so resetting it would probably send the user through the entrance flow again, which is not what someone asking for the guides expects. I state that limit in the comment on the new method and in the class comment, whose claim that no flag can return to true would otherwise become wrong. The comments about matching literals also give way to the constants, with a reminder that a new guide key belongs in the reset too.

Timing is worth a thought. Since apply() updates the in-memory value at once, a guide check made after the reset sees true even before the disk write finishes. A screen that has already read its flag will not notice, though. CoffeeTimelineFullscreenView keeps the result in isFirst, so an open timeline probably shows its guide only when the view is next created. That seems acceptable for a request made from elsewhere in the app.

A test should mark all three guides as done, call resetGuides and expect each guide getter to return true. It should also call setFirstLaunchFalse beforehand and check that isFirstLaunch still returns false, which pins the boundary. A further case should dismiss one guide after the reset and confirm that only that one reads false, so the flags remain independent. No existing method changes its signature or its result, so current callers carry on as they are; connecting the reset to a menu or settings entry is separate work.

@@ -1,8 +1,9 @@
 /*
  * Stores one-time flags in the app's default SharedPreferences: a first-launch flag and three
- * guide flags. Each flag reads as true until its setter writes false, and no method here sets it
- * back to true. Setters use apply(), so the in-memory value changes at once and the disk write
- * happens asynchronously.
+ * guide flags. Each flag reads as true until its setter writes false. resetGuides clears the three
+ * guide flags so that they read as true again; no method here does that for the first-launch flag.
+ * Writes use apply(), so the in-memory value changes at once and the disk write happens
+ * asynchronously.
  */
 package jp.co.dradania.exilimalbum.util;
 
@@ -11,6 +12,12 @@
 import android.preference.PreferenceManager;
 
 public class Preferences {
+
+    // Keys of the guide flags. Devices already hold values under these strings, so they must not
+    // change. A key added here for a new guide also belongs in resetGuides.
+    private static final String KEY_FIRST_GUIDE_TIMELINE = "is_first_guide_timeline";
+    private static final String KEY_FIRST_GUIDE_SPLIT_IMAGE = "is_first_guide_split_image";
+    private static final String KEY_FIRST_GUIDE_SPLIT_VIDEO = "is_first_guide_split_video";
 
     public static boolean isFirstLaunch(Context context){
         // Every method goes through the application context's default preferences, so all of them
@@ -29,42 +36,52 @@
 
     /**
      * Like the other setFirstGuide methods, this writes false to mark the guide as done. Its
-     * reader, isFirstGuideTimeline, must use the same key literal.
+     * reader, isFirstGuideTimeline, and resetGuides use the same key constant.
      */
     public static void setFirstGuideTimeline(Context context){
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        pref.edit().putBoolean("is_first_guide_timeline", false).apply();
+        pref.edit().putBoolean(KEY_FIRST_GUIDE_TIMELINE, false).apply();
     }
 
     public static boolean isFirstGuideTimeline(Context context){
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isFirstGuide = pref.getBoolean("is_first_guide_timeline", true);
+        boolean isFirstGuide = pref.getBoolean(KEY_FIRST_GUIDE_TIMELINE, true);
         return isFirstGuide;
     }
 
     public static void setFirstGuideSplitImage(Context context){
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        pref.edit().putBoolean("is_first_guide_split_image", false).apply();
+        pref.edit().putBoolean(KEY_FIRST_GUIDE_SPLIT_IMAGE, false).apply();
     }
 
     public static boolean isFirstGuideSplitImage(Context context){
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isFirstGuide = pref.getBoolean("is_first_guide_split_image", true);
+        boolean isFirstGuide = pref.getBoolean(KEY_FIRST_GUIDE_SPLIT_IMAGE, true);
+        return isFirstGuide;
+    }
+
+    public static void setFirstGuideSplitVideo(Context context){
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        pref.edit().putBoolean(KEY_FIRST_GUIDE_SPLIT_VIDEO, false).apply();
+    }
+
+    public static boolean isFirstGuideSplitVideo(Context context){
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        boolean isFirstGuide = pref.getBoolean(KEY_FIRST_GUIDE_SPLIT_VIDEO, true);
         return isFirstGuide;
     }
 
     /**
-     * Each getter and setter pair repeats its key as a string literal. Renaming one copy without
-     * the other leaves the getter reading a key that is never set, so it stays true.
+     * Makes all three guides count as not yet shown. The keys are removed instead of set to true,
+     * so each getter falls back to its default, as on a fresh install. The first-launch flag is
+     * left as it is.
      */
-    public static void setFirstGuideSplitVideo(Context context){
+    public static void resetGuides(Context context){
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        pref.edit().putBoolean("is_first_guide_split_video", false).apply();
-    }
-
-    public static boolean isFirstGuideSplitVideo(Context context){
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        boolean isFirstGuide = pref.getBoolean("is_first_guide_split_video", true);
-        return isFirstGuide;
+        pref.edit()
+                .remove(KEY_FIRST_GUIDE_TIMELINE)
+                .remove(KEY_FIRST_GUIDE_SPLIT_IMAGE)
+                .remove(KEY_FIRST_GUIDE_SPLIT_VIDEO)
+                .apply();
     }
 }
